Frame ranking breaks when a score is NaN. In `selectTopTwo`, a first frame whose screen score is NaN is accepted as the best one, and no later frame can push it out, however good its score is. `isBetter` has the same weakness: if the first result's plate box score is NaN, a second result with a real score is never called better. One bad reading can therefore block every good frame after it. A NaN screen score should be skipped just as a negative one is, and a NaN plate box score should lose to any real score. Ranking between real scores must stay as it is.

The cause is how NaN behaves in Java comparisons: every ordered comparison with it is false. `selectTopTwo` guards its work with `!(score < 0.0f)`, which reads as "not negative" but is also true for NaN. So a NaN score gets past the one check meant to reject unusable scores. If no best frame is held yet, that frame goes straight into `bestResults[0]` and the runner-up is set to null.

Once it sits there, nothing dislodges it. A later frame is only placed if its score is greater than the held one or less than the held one, and against NaN both tests are false. Take three frames with scores NaN, 0.92 and 0.85, starting from a null array. Today the first fills the best slot, and the other two fall through both branches, so the caller ends up with one frame that has no meaningful score. With NaN stopped at the guard, the first call returns the null it was given, 0.92 becomes the best and 0.85 the runner-up.

The damage depends on order. If 0.5 is already held as the best, a NaN frame fails both comparisons and is dropped without harm. That makes the fault easy to overlook, since it only bites when the bad reading comes first. Stopping NaN on entry covers both orders, and the comparisons below the guard need no change in logic. I do want a short comment beside them, because they are the reason the guard matters and somebody may later loosen it.

`isBetter` has a related gap on one side only. It returns whether the first plate box score is strictly lower than the second. For 0.4 against NaN that is false, which is right, because a NaN result should not win. For NaN against 0.8 it is also false, which is wrong: the second result has a usable score and the first does not. I want true there. When both are NaN the answer stays false, because neither is an improvement. For two real scores the strict comparison stays, so 0.7 against 0.7 is still false.

For the guard, `score >= 0.0f` would reject NaN by itself. I prefer an explicit test, because the shorter form works only through the same quiet comparison rule that caused the trouble, and a reader could turn it back into the negated form thinking the two are equal. `Float.compare` is no help in `isBetter` either: it orders NaN above every other value, so a NaN second result would beat a real first one. One small private check, used by both methods, keeps the meaning of a usable score in a single place. It takes a double, which a float widens to without changing its value or its ordering.

I keep the rest of the input handling in `isBetter` as it is. A null second result still gives false before anything else is read, and a null first result still fails when its plate box is read, as the comment there says. I am not adding a sign check to it either: a negative plate box score is a real number to this method today, so -0.2 beats NaN and loses to 0.1. Infinite scores also remain outside this work, since they compare normally and cannot cause the same blockage.

Callers can notice one thing in `selectTopTwo`. If the very first frame is NaN and the array passed in is null, the result is now null instead of a pair holding that frame. A negative first score already gives that result, so code that calls this method probably copes with it, but it is worth checking.

Tests should pin the sequence NaN, 0.92, 0.85 and its resulting order, a NaN frame arriving after 0.5 with the held pair unchanged, and a score of exactly 0 still being accepted. For `isBetter` they should cover NaN on the first side, on the second side and on both, plus equal real scores giving false.

@@ -1,8 +1,9 @@
 /*
  * Ranks camera frames by the screen score of their car-face result. It keeps the two best frames,
  * each with its image bytes, in a two-slot array that the caller passes back in on every call.
- * isBetter compares plate box scores instead. The other hooks defer to the base class defaults,
- * and processBitmap returns the bitmap unchanged.
+ * isBetter compares plate box scores instead. A NaN score is no score in either ranking: such a
+ * frame is never kept here, and isBetter lets it lose to any real score. The other hooks defer to
+ * the base class defaults, and processBitmap returns the bitmap unchanged.
  */
 package dorvonix;
 
@@ -29,10 +30,21 @@
 
     @Override
     public boolean isBetter(CarFaceResultBean dorvoNixResultBean, CarFaceResultBean dorvoNixResultBean2) {
-        // True only when the second result exists and its plate box score is strictly higher, so
-        // equal scores give false. The first result must be non-null because its plate box is read
-        // without a check.
-        return dorvoNixResultBean2 != null && dorvoNixResultBean.detect_result.platebox.score < dorvoNixResultBean2.detect_result.platebox.score;
+        if (dorvoNixResultBean2 == null) {
+            return false;
+        }
+
+        // The first result must be non-null because its plate box is read without a check.
+        double firstScore = dorvoNixResultBean.detect_result.platebox.score;
+        double secondScore = dorvoNixResultBean2.detect_result.platebox.score;
+        // A first result scored NaN gives way to any second result with a real score. Without this
+        // the comparison below would be false for every second result.
+        if (!isComparableScore(firstScore)) {
+            return isComparableScore(secondScore);
+        }
+        // The second score must be strictly higher, so equal scores give false, and so does a
+        // second score of NaN.
+        return firstScore < secondScore;
     }
 
     // Keeps the two frames with the highest screen score, the best one first.
@@ -44,8 +56,9 @@
         // which may be null.
         if (!(imageData == null || dorvoNixResultBean == null || dorvoNixResultBean.screen_result == null)) {
             float score = dorvoNixResultBean.screen_result.car_screen_score;
-            // Negative scores are skipped, while a score of exactly 0 is accepted.
-            if (!(score < 0.0f)) {
+            // Negative scores are skipped, while a score of exactly 0 is accepted. NaN is skipped
+            // too and needs its own test, because it does not count as below 0.
+            if (isComparableScore(score) && !(score < 0.0f)) {
                 // A null or wrongly sized array is replaced by a fresh empty pair, so any earlier
                 // contents are dropped.
                 if (bestResults == null || bestResults.length != 2) {
@@ -58,6 +71,8 @@
                     bestResults[0] = new CarFaceProcessor.FrameCandidate(dorvoNixResultBean, imageData);
                     bestResults[1] = null;
                 } else if (score > now.detectResultBean.screen_result.car_screen_score) {
+                    // A best frame scored NaN would fail this test and the next one for every later
+                    // frame and so never be replaced, which is why NaN is stopped above.
                     bestResults[1] = now;
                     bestResults[0] = new CarFaceProcessor.FrameCandidate(dorvoNixResultBean, imageData);
                 } else if (score < now.detectResultBean.screen_result.car_screen_score) {
@@ -117,4 +132,10 @@
     public void finish() {
         super.finish();
     }
+
+    // False only for NaN, which is neither above, below nor equal to any score and so cannot be
+    // ranked. Takes a double so that it serves screen scores and plate box scores alike.
+    private static boolean isComparableScore(double score) {
+        return !Double.isNaN(score);
+    }
 }
